A layout item holds everything that decides its piece of a printed line: type, key, start column, maximum size and print flag. But it only hands these out as raw values, so a preview or a check of a layout has to repeat the printing rules elsewhere.

Let an item build its own text from a record and place it on a line of a given width, and let a list of items produce one whole line. Respect column, maximum size and print flag. Dash rows fill the remaining width; missing values and unknown types give empty text. Existing accessors and stored values stay unchanged.

The item is a plain record today. Its accessors return bare values such as the integer in Opcao or the string in Descricao, and the rules that turn them into printed text exist here only as comments: type 0 prints descricao, 1 looks up campo, 2 prints a dash row, and a size of zero or less leaves a value uncut. Nothing in the class applies any of that.

The printer class applies those rules for itself: it pads a line while it is shorter than getColuna() - 1, and it cuts a value with substring to getTamanhoMaximo(). That works for printing, but anything else that wants the same text, such as a preview on screen or a test of a layout, has to copy the rules. A copy can easily get the one-based column or the zero size wrong.

I want the rules to sit next to the data they read. The item already owns the type, the key, the column, the size and the flag, so the only inputs from outside are the record and the width of the paper. I pass those as parameters and keep no new state in the item, which also means there is nothing new to store or to track as modified.

The work splits into three public steps. montarTexto gives the text of one item, acrescentarEm puts that text on a line under construction, and montarLinha runs the second step over a list. Small private helpers beside the accessors of coluna, campo and tamanho_maximo do the padding, the lookup and the cutting.

The type numbers need names once this class branches on them. I could import the printer's TipoCampo enum, since the comment says the column is compared with its ordinals, but then the record would depend on the class that consumes it, and switching on an ordinal still needs constants. Three int constants with a comment that ties them to the ordinals are enough, and the stored number does not change.

Padding follows the condition the printer uses: append spaces while the length is less than coluna minus one. Column 1 gives no spaces, and column 0 compares with -1 and gives none either, so an item whose column is never set starts at the left edge. If the line already runs past the column, the text simply follows what is there and nothing is overwritten.

Take a fixed text "Item:" at column 1, then a field at column 9 with maximum size 10 and a record value "Parafuso sextavado". Under the present lines the item only yields the numbers 9 and 10 and the key. With the new methods the line starts as five characters, gets three spaces, and then receives "Parafuso s", which makes 18 characters in total.

Dash rows are the reason the width is a parameter. acrescentarEm pads first and then passes the columns that are left, so a dash row at column 1 on an empty 32-column line gives 32 dashes, and one at column 5 gives four spaces and 28 dashes. If it follows the 18 characters of the earlier example, it gets 14. Computing the count from the column alone would overrun the paper in that last case.

The width does not cut fixed texts or field values. An overlong value is already governed by tamanho_maximo, and trimming silently at the paper edge would hide a layout mistake that a preview ought to expose. When nothing is left on the line the dash loop does not run at all, so a zero or negative remainder needs no special case.

The maximum size applies to every type, dash rows included, so a row of size 10 is a short rule instead of a full one. The printer probably treats a dash row in its own way, and whether it cuts one by this size still has to be checked before it is moved onto these methods. For that reason I leave the printer alone and only offer the behaviour here.

Empty values need a clear answer. A fixed text may have a null descricao, a field item may have no key, and a header may be built with no record at all. All of these give an empty string, not the word "null". I test the key before the lookup because some maps, a TreeMap for example, refuse a null key. An unknown type number also gives empty text, so one odd row does not stop the rest of the line.

Record values are turned into text with toString, because the map type I accept leaves the value type open. A Double of 10.5 therefore comes out as "10.5", without currency or locale formatting. That is deliberate: the item has no format information, so whoever fills the record has to supply the text it wants printed.

montarLinha skips items whose imprime flag is false, which matches the documented rule that only rows with 'S' are read for printing. It keeps the order of the list, and I considered sorting by column instead. Sorting would make the result differ from a printer that takes rows in its own order, so the comment asks for ascending columns. It returns text only; choosing the font stays with the caller.

Tests should pin the column boundary at 0, 1 and 2, and a value exactly as long as the maximum, one longer, and a maximum of zero. They should cover a dash row on an empty line, after other text, and with no room left. A missing key, a null record and type 3 should each give empty text, and an item not flagged for printing should leave no padding behind. The existing accessors keep their names and types, so the helper that stores and loads items is not affected.

@@ -4,10 +4,15 @@
  * BluetoothPrinterLayout loads each printable item by id and groups them by linha. It reads
  * tipocampo, campo, descricao, coluna, tamanho_maximo and fonte to build the text. The parent
  * layout is a foreign key held as a whole Layout object, not a bare number.
+ * The item can also build its own piece of a line from a record map, without a printer:
+ * montarTexto gives the text, acrescentarEm places it and montarLinha joins a list of items.
  */
 package melbeTec.bluetooth.layout;
 
 import android.util.Log;
+
+import java.util.List;
+import java.util.Map;
 
 import solvorio.trackable.TrackableField;
 
@@ -21,6 +26,14 @@
 @ORMTable(TableName = "layout_item")
 public class LayoutItem extends BaseCadastro {
 
+    /**
+     * Values of tipocampo. They must stay equal to the ordinals of
+     * BluetoothPrinterLayout.TipoCampo, because the column stores the bare number.
+     */
+    public static final int TIPO_TEXTO_FIXO = 0;
+    public static final int TIPO_CAMPO_REGISTRO = 1;
+    public static final int TIPO_TRACEJADO = 2;
+
     @ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<Integer> Id = new TrackableField<Integer>(0);
 
@@ -32,7 +45,7 @@
 
     /**
      * Compared with BluetoothPrinterLayout.TipoCampo ordinals: 0 prints descricao, 1 looks up
-     * campo in the record, 2 prints a dash row.
+     * campo in the record, 2 prints a dash row. The TIPO_ constants above name these values.
      */
     @ORMField(FieldName = "tipocampo", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<Integer> TipoCampo = new TrackableField<Integer>(0);
@@ -64,13 +77,14 @@
 
     /**
      * Zero or less leaves the value uncut. Otherwise longer values are cut to this many
-     * characters.
+     * characters. In montarTexto this covers dash rows too, so it can shorten one.
      */
     @ORMField(FieldName = "tamanho_maximo", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<Integer> TamanhoMaximo = new TrackableField<Integer>(0);
 
     /**
      * Stored as a yes/no flag, and only rows with imprime = 'S' are read for printing.
+     * montarLinha applies the same rule to items that are already in memory.
      */
     @ORMField(FieldName = "imprime", Tipo = ORMField.BaseDadosFieldTipo.SIMNAO_BOLLEAN)
     private TrackableField<Boolean> Imprime = new TrackableField<Boolean>(false);
@@ -151,6 +165,15 @@
         Coluna.set(value);
     }
 
+    /**
+     * Pads the line with spaces up to the start column. Columns 0 and 1 add nothing, and a line
+     * that already passes the column is left as it is.
+     */
+    private void recuar(StringBuilder linha) {
+        while (linha.length() < Coluna.get() - 1)
+            linha.append(' ');
+    }
+
     public String getDescricao() {
         return Descricao.get();
     }
@@ -167,6 +190,21 @@
         Campo.set(value);
     }
 
+    /**
+     * Value of campo in the record, or null when there is no record, no key or no value.
+     */
+    private String buscarValor(Map<String, ?> registro) {
+        // Some maps do not accept a null key, so the key is tested before the lookup.
+        if ((registro == null) || (Campo.get() == null))
+            return null;
+
+        Object valor = registro.get(Campo.get());
+        if (valor == null)
+            return null;
+        else
+            return valor.toString();
+    }
+
     public Integer getTamanhoMaximo() {
         return TamanhoMaximo.get();
     }
@@ -175,6 +213,17 @@
         TamanhoMaximo.set(value);
     }
 
+    /**
+     * Cuts the value to tamanho_maximo characters; zero or less means no limit.
+     */
+    private String limitarTamanho(String valor) {
+        int maximo = TamanhoMaximo.get();
+        if ((maximo > 0) && (valor.length() > maximo))
+            return valor.substring(0, maximo);
+        else
+            return valor;
+    }
+
     public Boolean getImprime() {
         return Imprime.get();
     }
@@ -198,4 +247,64 @@
     public void setOpcaoInteger(Integer value) {
         Opcao.set(value);
     }
+
+    /**
+     * Builds the text of this item, without the spaces that lead to its column.
+     *
+     * @param registro      record that supplies the value of a field item; may be null
+     * @param colunasLivres columns left on the line, used only as the length of a dash row
+     * @return the text, empty when there is no value or the type is unknown; never null
+     */
+    public String montarTexto(Map<String, ?> registro, int colunasLivres) {
+        String valor;
+        switch (TipoCampo.get()) {
+            case TIPO_TEXTO_FIXO:
+                valor = Descricao.get();
+                break;
+            case TIPO_CAMPO_REGISTRO:
+                valor = buscarValor(registro);
+                break;
+            case TIPO_TRACEJADO:
+                valor = tracejar(colunasLivres);
+                break;
+            default:
+                valor = null;
+                break;
+        }
+
+        if (valor == null)
+            return "";
+        else
+            return limitarTamanho(valor);
+    }
+
+    private static String tracejar(int quantidade) {
+        StringBuilder tracos = new StringBuilder();
+        while (tracos.length() < quantidade)
+            tracos.append('-');
+        return tracos.toString();
+    }
+
+    /**
+     * Places this item on a line under construction. The padding comes first, so a dash row
+     * fills only what is really left of larguraLinha. Other texts are not cut at that width.
+     */
+    public void acrescentarEm(StringBuilder linha, Map<String, ?> registro, int larguraLinha) {
+        recuar(linha);
+        linha.append(montarTexto(registro, larguraLinha - linha.length()));
+    }
+
+    /**
+     * Builds one whole line from the items that share it. Items not marked to print are skipped.
+     * The list order is kept, so the items should come in ascending order of coluna.
+     */
+    public static String montarLinha(List<LayoutItem> itens, Map<String, ?> registro,
+                                     int larguraLinha) {
+        StringBuilder linha = new StringBuilder();
+        for (LayoutItem item : itens) {
+            if (item.getImprime())
+                item.acrescentarEm(linha, registro, larguraLinha);
+        }
+        return linha.toString();
+    }
 }
